The text tools tests check each helper at only one point. The split-character test uses a single buffer size, so it covers one two-byte character cut at one place. Three-byte characters and other cut positions are never reached. The getInner test never runs both variants on the same nested text. The CSV round trip never writes a cell containing a space. The INI test never loads with defaults that clash with saved values. The merge test never uses a header-only file. The wanted outcome is that these boundaries are pinned down, so regressions in the helpers show up.

The suite already covers the main job of each helper. For each one it picks a single example and stops. I want to keep every existing check as it stands and add cases where the current ones leave a boundary open. All the new cases serve one purpose: each helper's stated behaviour should be tested at its edges, not only at one comfortable point.

The clearest gap is in the split-character test. It sets FileSystem.IOBUFFERSIZE to 5 and reads "città". The comment says the first read holds "citt" and the first byte of "à". That checks one cut in a two-byte character. A reader that carries leftover bytes correctly for one byte might still fail when two bytes of a three-byte character are left over. It might also fail when a read ends exactly on a character boundary.

I will add a second test that reads "città €" once for every buffer size from 1 to 10. In UTF-8 that string is ten bytes: four for "citt", two for "à", one for the space and three for "€". With a buffer of 1, every multi-byte character is spread over several reads. With 10, the whole text arrives at once. The sizes in between move the cut across every position. The existing test's restore pattern stays the same. The size is saved, set inside try and put back in finally, so a failure cannot leak a tiny buffer into other tests. The assertion message carries the buffer size, which tells me which cut broke. I use getBytes() with no charset, as the existing test does, so both tests depend on the same default encoding.

For getInner and getInnerFirstOccurence, the file runs the two variants on different strings. The difference between them is never shown on one input. The existing getInner case on "[a[b]c]" with "[" and "]" gives "a[b]c", because it stops at the last "]". Running getInnerFirstOccurence on the same input should stop at the first "]" and give "a[b". Putting both results side by side makes the contrast explicit. It also catches a swap between the two.

endWith has two cases today: a repeated suffix, and a suffix longer than the text. I will add the case where the text equals the suffix, "ab" against "ab", which should be true. I will also add a suffix that occurs in the text but not at its end, "abc" against "ab", which should be false. The first case catches an off-by-one that would reject a whole-text match. The second catches an implementation that only searches for the suffix anywhere in the text.

The CSV round trip writes a header row and one row with an empty cell. I will add a third row, { "2", "two words" }, and compare its first two cells too. A cell with a space in it is ordinary data. The helpers probably split on a delimiter rather than on whitespace, and this pins that down. I keep the existing trick of comparing only the first two cells with Arrays.copyOf. The comment above it says extra cells do not count, and it still holds for the new row, so I only widen it to mention that the space inside "two words" must stay within one cell.

The INI test saves a default and an added value and reads them back with null defaults. It never shows how saved values and defaults interact on load. I will reload the same file through a second parser whose defaults are { "a", "9" } and { "d", "4" }. The saved "1" for "a" should win, and "d" should come from the defaults as "4". The existing comment says a key in neither the file nor the defaults gives UNKNOWN, which implies defaults are consulted for missing keys. The new check makes that explicit and fixes the order of precedence.

For ExpressionStringParser, I will add two true phrases. The first is "NOT (ABC STRING_CONTAINS D)": ABC does not contain D, so NOT makes it TRUE. The second is "(2>1) AND (1<=1)", which exercises greater-than and less-or-equal, neither of which appears in the current phrases. The operator set is probably symmetric with the >=, <, = and <> already used, but that is exactly what a test should settle rather than assume.

I will also add two inputs to the bad list. "(1=1))" has an extra closing parenthesis, the mirror of the existing "((1=1)". "OR (1=1)" has a leading operator, the mirror of the dangling "TRUE AND". These should also report "is not correct". The comment listing the bad kinds has to name them, or it becomes incomplete.

The merge test has a header in every file, and so it shows the header is written once. A file that holds only the header line is an edge it does not cover: such a file should add nothing. I will add a separate test rather than change the existing one. Source holds "a.csv" with "id;name" and "1;alpha", and "b.csv" with only "id;name". After merging, the sorted rows should be "1;alpha" and "id;name". The sort order holds because '1' sorts before 'i'. An implementation that emitted an empty row, or repeated the header for a body-less file, would fail.

The header comment at the top of the file summarises what the tests cover. It should mention the new edges: header-only merge input, split characters at every buffer size, and defaults that lose to saved values. I will change its wording to match. Nothing in the production code changes. No existing assertion is removed or loosened. Every call uses an API the file already uses in the same form: the constructors, fillFromFile, fillFromFileToString, writeToCSVFile, fillFromCSVFile, get, load and evaluate. JUnit 4's three-argument assertEquals with a message is already available through the existing static import of assertEquals. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the text helpers: CSVmerge joins the CSV files of startDirectory into report.csv in
- * endDirectory, and AutomaticTextParser handles inner text, suffixes, split characters and CSV
- * round trips. The file also covers IniConfigFileParser defaults and saved values, and
- * ExpressionStringParser's boolean phrases and its errors for bad input. Static settings changed
- * by a test are restored in finally.
+ * endDirectory, header-only files included, and AutomaticTextParser handles inner text, suffixes,
+ * characters split at every buffer size and CSV round trips. The file also covers
+ * IniConfigFileParser defaults, saved values and which of them wins, and ExpressionStringParser's
+ * boolean phrases and its errors for bad input. Static settings changed by a test are restored in
+ * finally.
  */
 package CyteTia;
 
@@ -46,6 +47,21 @@
 	}
 
 	@Test
+	public void csvMergeOfAHeaderOnlyFileAddsNoRows() throws Exception {
+		File src = tmp.newFolder("Source"), dest = tmp.newFolder("Dest");
+		Files.writeString(new File(src, "a.csv").toPath(), "id;name\n1;alpha\n");
+		Files.writeString(new File(src, "b.csv").toPath(), "id;name\n");
+		CSVmerge merge = new CSVmerge(false);
+		merge.startDirectory = src.getPath();
+		merge.endDirectory = dest.getPath();
+		merge.exec();
+		String[] rows = AutomaticTextParser.fillFromFile(new File(dest, "report.csv"));
+		// b.csv has no body, so it must add neither an empty row nor a second header.
+		Arrays.sort(rows);
+		assertArrayEquals(new String[] { "1;alpha", "id;name" }, rows);
+	}
+
+	@Test
 	public void getInnerAndEndWithHandleAbsentPrefixAndRepeatedPostfix() {
 		// The "[[" prefix is absent, so the inner text starts at the beginning of the string.
 		assertEquals("abc", AutomaticTextParser.getInner("abc]", "[[", "]"));
@@ -53,10 +69,16 @@
 		assertEquals("ab", AutomaticTextParser.getInnerFirstOccurence("ab)c)", "((", ")"));
 		// getInner stops at the last "]", so the nested pair stays inside the result.
 		assertEquals("a[b]c", AutomaticTextParser.getInner("[a[b]c]", "[", "]"));
+		// On the same text the first-occurrence variant stops at the inner "]".
+		assertEquals("a[b", AutomaticTextParser.getInnerFirstOccurence("[a[b]c]", "[", "]"));
 		// "ab" occurs twice in "abab", and only the final one counts.
 		assertTrue(AutomaticTextParser.endWith("abab", "ab"));
 		// A suffix longer than the text gives false rather than an exception.
 		assertFalse(AutomaticTextParser.endWith("a", "bc"));
+		// A text equal to the suffix ends with it.
+		assertTrue(AutomaticTextParser.endWith("ab", "ab"));
+		// The suffix occurs in the text, but not at its end.
+		assertFalse(AutomaticTextParser.endWith("abc", "ab"));
 	}
 
 	@Test
@@ -71,14 +93,31 @@
 	}
 
 	@Test
+	public void fileTextKeepsCharactersSplitAtEveryBufferSize() {
+		// "città €" is ten bytes: "à" takes two and "€" three, so the sizes from 1 to 10 cut
+		// both characters at every position and also read the whole text at once.
+		int bufferSize = FileSystem.IOBUFFERSIZE;
+		try {
+			for (int size = 1; size <= 10; size++) {
+				FileSystem.IOBUFFERSIZE = size;
+				assertEquals("buffer " + size, "città €",
+						AutomaticTextParser.fillFromFileToString(new ByteArrayInputStream("città €".getBytes())));
+			}
+		} finally {
+			FileSystem.IOBUFFERSIZE = bufferSize;
+		}
+	}
+
+	@Test
 	public void csvFileReadsBackWhatWasWritten() throws Exception {
 		String file = tmp.newFile("t.csv").getPath();
-		AutomaticTextParser.writeToCSVFile(new String[][] { { "id", "name" }, { "1", "" } }, file);
+		AutomaticTextParser.writeToCSVFile(new String[][] { { "id", "name" }, { "1", "" }, { "2", "two words" } }, file);
 		String[][] back = AutomaticTextParser.fillFromCSVFile(new File(file));
 		// Only the first two cells of each row read back are compared, so any extra cells in the
-		// rows do not count.
+		// rows do not count; the space inside "two words" must stay within one cell.
 		assertArrayEquals(new String[] { "id", "name" }, Arrays.copyOf(back[0], 2));
 		assertArrayEquals(new String[] { "1", "" }, Arrays.copyOf(back[1], 2));
+		assertArrayEquals(new String[] { "2", "two words" }, Arrays.copyOf(back[2], 2));
 	}
 
 	@Test
@@ -94,6 +133,11 @@
 		assertEquals("2", back.get("b"));
 		// A key that is in neither the file nor the defaults gives UNKNOWN.
 		assertEquals(IniConfigFileParser.UNKNOWN, back.get("c"));
+		// With clashing defaults, the saved "a" wins and "d" comes from the defaults.
+		IniConfigFileParser mixed = new IniConfigFileParser(file, new String[][] { { "a", "9" }, { "d", "4" } });
+		mixed.load();
+		assertEquals("1", mixed.get("a"));
+		assertEquals("4", mixed.get("d"));
 	}
 
 	@Test
@@ -103,9 +147,14 @@
 		assertEquals("TRUE", parser.evaluate("((3>=4) OR (2=1) OR (3<5)) AND (TRUE AND (5<>2))"));
 		// ABC contains B, but NOT (1=1) is false, so the AND is FALSE.
 		assertEquals("FALSE", parser.evaluate("(ABC STRING_CONTAINS B) AND NOT (1=1)"));
-		// An unbalanced parenthesis, operands without a comparison, an empty phrase, a dangling
-		// operator and an empty group must each throw.
-		for (String bad : new String[] { "((1=1)", "1 AND 2", "", "TRUE AND", "(1=1) AND ()" })
+		// ABC does not contain D, so the NOT is TRUE.
+		assertEquals("TRUE", parser.evaluate("NOT (ABC STRING_CONTAINS D)"));
+		// Greater-than and less-or-equal both hold here.
+		assertEquals("TRUE", parser.evaluate("(2>1) AND (1<=1)"));
+		// An unbalanced parenthesis on either side, operands without a comparison, an empty
+		// phrase, a dangling or leading operator and an empty group must each throw.
+		for (String bad : new String[] { "((1=1)", "(1=1))", "1 AND 2", "", "TRUE AND", "OR (1=1)",
+				"(1=1) AND ()" })
 			try {
 				parser.evaluate(bad);
 				// AssertionError is an Error, not an Exception, so it passes the catch below and
